In the gift history list, one bad entry makes a recycled row show the wrong gift. When an entry is malformed or lacks a field, the row keeps the badge, title, description or logo of whichever gift it held before, and a tap can report that other gift's position. A gift with an unknown status keeps the old badge as well. Each row should only ever show its own gift. Missing fields should appear empty while the gift stays tappable, even without a logo, and an entry that is not a JSON object should give an empty row that ignores taps.

The root of the problem is that onBindViewHolder treats the holder as if it were fresh. RecyclerView reuses holders, so by the time a row is bound its views usually still carry the previous gift. The present code only overwrites what it manages to read, and everything after the first exception is skipped. The catch prints the stack trace and leaves the row in whatever mixture of old and new content it has reached.

The order of the reads makes this worse. The state comes first through getInt, so a gift without is_expired_redeem never gets to its campaignName or description1, even when both are present. The click listener comes last, and the existing comment says plainly that it is only replaced when every field was read without error. A row that failed therefore keeps the listener of an earlier bind, and a tap on it hands the fragment an index that belongs to a different gift.

Take a holder that last showed the redeemed gift at position 0, titled "Coffee", and is now bound to position 7 with an entry that has campaignName "Cinema", a description and a logo, but no is_expired_redeem. Under the present lines getInt throws, so the row at position 7 still reads "Coffee" with the green badge, and a tap reports 0. Under the new lines the holder is emptied first, readState returns null, neither badge branch matches, and the row shows "Cinema" with its own description and logo, no badge, and a tap that reports 7.

An empty logo is a quieter case. If logo is "", the status, title and description are all set, but Picasso's load rejects an empty path with an IllegalArgumentException, so the bind call below it never runs. The gift looks nearly right, yet it has either no listener or the one from an earlier gift. A logo is decoration and should not decide whether a gift can be opened, so I only call load when the string is not blank, and bind is then reached either way.

The remedy is to empty the holder before reading anything and then fill in what the entry provides. I considered resetting views inside the catch instead, but that would miss the unknown state value, which throws nothing and simply leaves txtStatus as it was. It would also wipe out fields that had been read correctly. Clearing at the start covers every route through the method, including an exception I have not thought of, because whatever goes wrong later happens on an empty row.

I also considered converting all entries into objects when the adapter is constructed. The adapter holds the ArrayList it is given, and the fragment may well fill or change that list afterwards, so a converted copy could go stale. Parsing at bind time keeps data as the only source and leaves getItemCount as simple as it is. GiftHistoryFragmentView constructs the adapter with its list and itself as the click listener, and neither the constructor nor the interface needs to change for this.

Clearing the logo takes more than setting a null drawable. Picasso loads asynchronously, and today a later load into the same ImageView replaces the pending request. Once a gift without a logo skips load, nothing would replace that request, and the previous gift's image could arrive late in a row that was already emptied. So clear calls cancelRequest on imgCompanyLogo before it removes the drawable. For gifts that do have a logo, load is called with the same string as before.

The listener needs similar care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so an empty row could still give touch feedback. I set isClickable to false as well. Setting a real listener makes the view clickable again, so an ordinary row recovers on its next bind without further work.

For the texts, optString fits because it converts present values just as getString does and falls back to an empty string for a missing key. An explicit JSON null therefore still shows up as the text "null", as it does now, and I leave that alone. For the state I do not want a default number, because any integer I picked might coincide with one of the GiftMainPageFragmentView constants. A nullable result from readState says "no status" without that risk, and comparing it with the constants works unchanged. It catches only JSONException, which is what getInt throws for a missing or non-numeric value, and it prints the trace as the surrounding code does.

Two consequences deserve a check. Gifts with missing fields can now be tapped where a first-time row previously ignored the tap, so the fragment's onGiftHistoryListClick should cope with an incomplete entry at the index it receives; I still have to confirm that. Also, if the row layout declares a default image or default status text, clear removes it, and rows that fail to read will look empty rather than showing that default. That is what I want here, since a default badge would claim a status the gift does not have.

Tests should bind one holder twice, first with a complete redeemed gift and then with a problem entry. With "not json" every text must be empty, the badge background null, and a click must reach no listener. With a missing or unrecognised is_expired_redeem the title must be the second gift's and the badge empty. With an empty logo the click must report the second position. A final bind with a complete expired gift should show that the same holder recovers fully, including its grey badge and its listener.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Redeemed and expired gifts. Each entry of data is one gift as a JSON object string.
+ * Redeemed and expired gifts. Each entry of data is one gift as a JSON object string. A gift with
+ * missing fields is shown with those fields empty and can still be clicked. An entry that is not a
+ * JSON object is shown as an empty row that ignores clicks.
  */
 class GiftHIstoryListAdapter(
     private val data: ArrayList<String>,
@@ -44,32 +47,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder still carries the gift it was last bound with. Emptying it first means
+        // that whatever cannot be read below stays empty instead of showing that other gift.
+        holder.clear()
         try {
-            // A malformed string or a missing key throws here or below. The catch then skips every
-            // later step for this row, including bind.
+            // A string that is not a JSON object throws here. The catch then leaves the row empty
+            // and without a click listener.
             val jsonObject = JSONObject(data[position])
-            val state = jsonObject.getInt("is_expired_redeem")
+            val state = readState(jsonObject)
             if (state == GiftMainPageFragmentView.gift_type_redeemed) {
                 holder.txtStatus.text = GiftMainPageFragmentView.gift_type_redeemed_text
                 holder.txtStatus.background = c.getDrawable(R.drawable.button_round_green_history)
                 holder.txtStatus.setTextColor(c.getColor(R.color.white))
             } else if (state == GiftMainPageFragmentView.gift_type_expired || state == GiftMainPageFragmentView.gift_type__actual_expired) {
-                // Two state values share the expired badge. A value matching none of the three
-                // constants leaves txtStatus as it was.
+                // Two state values share the expired badge. A missing state, or a value matching
+                // none of the three constants, leaves txtStatus empty.
                 holder.txtStatus.text = GiftMainPageFragmentView.gift_type_expired_text
                 holder.txtStatus.background = c.getDrawable(R.drawable.button_round_grey_history)
                 holder.txtStatus.setTextColor(c.getColor(R.color.inactive_grey_color))
             }
-            holder.txtCategoryName.text = jsonObject.getString("campaignName")
-            holder.txtDescription.text = jsonObject.getString("description1")
-            // Picasso loads asynchronously into the ImageView. A later bind of the same holder
-            // replaces the pending request.
-            Picasso.get().load(jsonObject.getString("logo")).into(holder.imgCompanyLogo)
-            // Because bind sits inside the try, the click listener is only replaced when every
-            // field above was read without error.
+            // optString gives an empty string for a missing key.
+            holder.txtCategoryName.text = jsonObject.optString("campaignName")
+            holder.txtDescription.text = jsonObject.optString("description1")
+            // Picasso loads asynchronously into the ImageView and throws on an empty path. A later
+            // bind of the same holder cancels the pending request in clear.
+            val logo = jsonObject.optString("logo")
+            if (logo.isNotBlank()) {
+                Picasso.get().load(logo).into(holder.imgCompanyLogo)
+            }
+            // Missing fields do not throw, so every gift that is a JSON object gets its listener.
             holder.bind(position, onClickGiftHistoryList)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns is_expired_redeem, or null if it is missing or not a number. Null is used because
+     * any default number could equal one of the GiftMainPageFragmentView constants.
+     */
+    private fun readState(jsonObject: JSONObject): Int? {
+        return try {
+            jsonObject.getInt("is_expired_redeem")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -92,6 +114,22 @@
         val imgCompanyLogo = itemView.findViewById<View>(R.id.img_profile_icon) as ImageView
 
         /**
+         * Removes everything the last bind put into the row, including a logo that is still
+         * loading and the click listener.
+         */
+        fun clear() {
+            txtStatus.text = ""
+            txtStatus.background = null
+            txtCategoryName.text = ""
+            txtDescription.text = ""
+            Picasso.get().cancelRequest(imgCompanyLogo)
+            imgCompanyLogo.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable. The next bind turns this on again.
+            itemView.isClickable = false
+        }
+
+        /**
          * The lambda captures position at bind time, so a click reports the index this row was
          * last bound with.
          */
